On the profile screen, the rule that either the chat button or the say-hi button shows is spelled out twice: once when the profile is filled in, once after a successful greeting. The status row repeats its text and dot calls for busy and online, and the photo, video and gift sections each repeat the same show-or-hide expression. A future change to one copy can easily miss another. Please state each of these rules once, so they are easier to read and cannot drift apart. What the user sees must stay exactly as it is today.

The clearest duplication is the pair formed by `chatButton` and `sayHiButton`. When the profile is filled in, `user.archived` decides which of the two is shown: the true branch makes chat visible and say-hi gone, the false branch does the reverse. After a greeting succeeds, the same two calls as in the true branch appear again, right after the `AuthToken` event is posted. So the rule that exactly one of them is on screen exists only as three matching pairs of statements, and nothing ties them together.

The status row has a milder form of the same problem. `statusVisible` decides whether `statusLayout` is shown, and inside that, `starred` picks between two branches that make the same two calls with different resources. The only real information is which string and which drawable belong to busy and which to online, yet it takes twelve lines to say so. The three media sections each end with the same `size() > 0 ? View.VISIBLE : View.GONE` expression, differing only in layout and adapter.

I want two small private methods. `setVisible` maps a boolean to VISIBLE or GONE for one view, and `showContactButton` uses it to switch the chat and say-hi pair from a single flag. The second is the one that matters, because it makes the either/or relation explicit: the say-hi button always gets the negation of what the chat button gets. Filling in the profile passes `user.archived`, and the greeting callback passes `true`.

An alternative would be for the greeting callback to set the profile's `archived` field and fill the whole header again. I reject that. It would reload images and rewrite texts just to swap two buttons, and it would change the state of an object that is also handed to other code. The callback should do no more than it does now. I also don't want to fold the status strings and drawables into some enum or table; there are only two cases, and a conditional on `starred` at each call says it plainly enough.

Concrete values show that the result holds. With `archived` false, the present code sets chat to GONE and say-hi to VISIBLE; the new call passes false, so chat gets GONE and say-hi gets VISIBLE. After a successful greeting the call passes true and the two flip, as they do now. With `statusVisible` true and `starred` false, the row becomes visible, with the `online` string and the `personal_online` drawable, in both versions. With `statusVisible` false, the row is gone and neither the text nor the dot is touched, which is why I keep the `if` around those two calls instead of always setting them.

For the sections, a list of two photos and an empty video list gives a visible photo section and a hidden video section under both forms, because the `size() > 0` test itself is unchanged and only the mapping to a visibility constant moves. `videoCallButton` is still made visible unconditionally between the button pair and the status row.

One neighbour looks like a candidate but isn't. The id row is made visible inside the `projectId != 0` check, and that check says nothing about hiding it. Passing the same condition to `setVisible` would start hiding the row for a zero id, which is a new behaviour, so I leave it alone. The public surface needs no attention either: the rest of the program opens this screen through `start` with a context and an id, and that is unaffected. Both new methods are private, so nothing else can come to depend on them.

A test worth having would load a profile with `archived` false, check that only the say-hi button shows, let the greeting succeed, and check that only the chat button shows. A second one would cover the status row for hidden, busy and online, and a third an empty list against a filled one for a media section. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -281,25 +281,12 @@
             binding.genderImage.setImageResource(R.drawable.male_flag_visitor);
         }
         binding.rankText.setText(user.rank + "");
-        if (user.archived) {
-            binding.chatButton.setVisibility(View.VISIBLE);
-            binding.sayHiButton.setVisibility(View.GONE);
-        } else {
-            binding.chatButton.setVisibility(View.GONE);
-            binding.sayHiButton.setVisibility(View.VISIBLE);
-        }
+        showContactButton(user.archived);
         binding.videoCallButton.setVisibility(View.VISIBLE);
+        setVisible(binding.statusLayout, userInfo.statusVisible);
         if (userInfo.statusVisible) {
-            binding.statusLayout.setVisibility(View.VISIBLE);
-            if (userInfo.starred) {
-                binding.statusText.setText(getResources().getString(R.string.busy));
-                binding.statusDot.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                binding.statusText.setText(getResources().getString(R.string.online));
-                binding.statusDot.setBackgroundResource(R.drawable.personal_online);
-            }
-        } else {
-            binding.statusLayout.setVisibility(View.GONE);
+            binding.statusText.setText(getResources().getString(userInfo.starred ? R.string.busy : R.string.online));
+            binding.statusDot.setBackgroundResource(userInfo.starred ? R.drawable.shape_busy_state_icon_bg : R.drawable.personal_online);
         }
         if (user.projectId != 0) {
             binding.idText.setText(user.projectId + "");
@@ -310,6 +297,14 @@
         binding.registerTimeText.setText(registerTime);
         binding.widthText.setText(userInfo.width + "cm");
         binding.heightText.setText(userInfo.height + "kg");
+    }
+
+    /**
+     * Exactly one of the two buttons is shown: chat when canChat is true, say-hi otherwise.
+     */
+    private void showContactButton(boolean canChat) {
+        setVisible(binding.chatButton, canChat);
+        setVisible(binding.sayHiButton, !canChat);
     }
 
     /**
@@ -392,9 +387,16 @@
         }
         binding.giftCountText.setText(info.outline.count + "");
 
-        binding.photoLayout.setVisibility(photoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.videoLayout.setVisibility(videoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.giftLayout.setVisibility(infoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(binding.photoLayout, photoAdapter.getData().size() > 0);
+        setVisible(binding.videoLayout, videoAdapter.getData().size() > 0);
+        setVisible(binding.giftLayout, infoAdapter.getData().size() > 0);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -466,8 +468,7 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(R.string.hi_suc);
                 EventBus.getDefault().post(new AuthToken(userId));
-                binding.chatButton.setVisibility(View.VISIBLE);
-                binding.sayHiButton.setVisibility(View.GONE);
+                showContactButton(true);
                 ImMessageSender.sendGreeting(userInfo.key, getString(R.string.hi), userInfo.category, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void info) {
